The `im_public_key` setting only accepts the server's RSA key as two comma-separated numbers, modulus then exponent. Key tools normally produce a public key as a `BEGIN PUBLIC KEY` PEM text, and pasting that into the setting fails: no login data is produced, so whoever configures a server must first pull the two numbers out by hand. Let the setting also take an RSA public key in that standard form, with or without its BEGIN and END lines. Settings in the two-number form, and an unset setting, must keep giving exactly the key they give today.

The key lookup lives in `serverKey`, which is asked for one part at a time: part 0 with a long default number, part 1 with the default "65537". It reads the configured text, returns the default when that text is null or empty, and otherwise splits on commas, picks the requested element and trims it. The only shape it understands is therefore two numbers with a comma between them. Nothing there recognises an encoded key, although that is the shape in which a public key is normally exported and handed around.

Take a setting holding a PEM text: a BEGIN PUBLIC KEY line, some lines of Base64 and an END line. There is no comma anywhere in it, so the split gives an array of one element. Part 0 comes back as the entire PEM text, and part 1 indexes past the end of the array and throws. The comment above the `initPublicKey` call states the consequence: the exception is caught and the result stays null. The AES provider returns the result of `encryptAuthData` directly, so that null goes straight to whoever asked it for the auth data.

The two shapes are easy to tell apart. The Base64 alphabet has no comma, and neither do the BEGIN and END lines of a public key, while the number form cannot work without one. So the presence of a comma decides. A setting with a comma takes the same split, index and trim as now; a setting without one, which today can only fail on part 1, is read as an encoded key. I prefer this to looking for the BEGIN line, because the bare Base64 body is also a common way to put a key into a single-line setting, and a check for the marker would turn it away.

For the encoded form I rely on the platform. The marker lines are removed with a small regular expression, the remainder goes through `Base64.decode` with `Base64.DEFAULT`, which tolerates line breaks, and the bytes go to an RSA `KeyFactory` as an `X509EncodedKeySpec`. That is the structure a BEGIN PUBLIC KEY block holds. Picking the modulus and exponent out of the bytes by hand would mean writing a small DER reader, with far more ways to go wrong and no benefit here.

`initPublicKey` takes two strings, and the defaults passed to it are plain decimal numbers, so it probably parses them as decimal. The new path therefore returns `getModulus()` or `getPublicExponent()` through `BigInteger.toString()`, which is decimal as well. For a typical key whose exponent is 65537, part 1 becomes "65537", the same text a person would have typed after the comma. The encryptor gets the kind of input it already gets and needs no change. Handing it a ready-made key object would be tidier, but it would widen the work into another class for no gain to the person filling in the setting.

The existing form has to come out unchanged, down to its quirks. The setting "a, b" gives "a" for part 0 and "b" for part 1 today, and still does, because it contains a comma and follows the same expression. A setting with a third element still ignores that element. A lone "," still splits to an empty array and throws. A null or empty setting still returns whichever default was passed in, and that check still comes before anything looks at the content of the text.

Failures should also end where they end now. Text without a comma that is not a key, for example a modulus pasted without its exponent, throws today because there is no second element. Under the new lines it throws either from the Base64 decoder or from the key factory. An elliptic-curve key, or a block in the older BEGIN RSA PUBLIC KEY layout, is rejected by the factory too, since the bytes do not describe an RSA key in the expected structure. Both parts are still read inside the try, so each of these still leaves the result null. I leave the older layout out on purpose: it is a different structure and would need its own handling.

`serverKey` now has to declare `GeneralSecurityException`, which is checked. The method is private and its two calls sit inside the try whose handler already covers the existing failures, so the declaration spreads no further. The encoded key is decoded once per part, so twice for each login. That is a small cost beside the RSA encryption that follows, and avoiding it would mean reshaping the call that carries the defaults, which I would rather leave alone.

Some comments would become false or incomplete. The one above the `initPublicKey` call explains the null result only in terms of too few comma-separated parts, so it has to cover both forms. The overview at the top should say which forms a configured key may take, and the description of `serverKey` should say which part is which, since the new path depends on part 0 being the modulus.

A test should generate an RSA key pair, configure the public key once as two numbers and once as PEM, and check that data encrypted under each setting decrypts with the private key. The same check belongs on the bare Base64 body and on a PEM text whose line breaks were lost. Beside those, "a, b" should still yield its trimmed halves, an empty setting should still use the defaults, and both a lone number and an elliptic-curve key should give null instead of an escaping exception.

@@ -3,6 +3,8 @@
  * encrypted with the server's RSA public key and Base64-encoded. Incoming packets are decrypted by
  * the subclass, except for operation codes 3 and 4, which are wrapped as they arrive. The public
  * key comes from the transport configuration when it is set, otherwise from built-in defaults.
+ * A configured key is either "modulus,exponent" in decimal or an encoded RSA public key, as PEM
+ * text or as its bare Base64 body.
  */
 package com.nd.sdp.im.transportlayer.auth;
 
@@ -14,11 +16,23 @@
 import com.nd.sdp.im.transportlayer.Utils.TransportLogger;
 import com.nd.sdp.im.transportlayer.packet.RpcPacket;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.X509EncodedKeySpec;
+
 /**
  * 完整的加密认证数据
  */
 public abstract class RsaAuthProvider extends BaseAuthProvider
 {
+	/** Stands between modulus and exponent. It never occurs in an encoded key, so it tells the two forms apart. */
+	private static final String KEY_PART_SEPARATOR = ",";
+
+	/** The lines around the Base64 body of a PEM text, such as "-----BEGIN PUBLIC KEY-----". */
+	private static final String PEM_MARKER_REGEX = "-----(BEGIN|END) [A-Z ]+-----";
+
 	/**
 	 * Starts empty. Subclasses must fill it before encryptAuthData so that the "k" field carries
 	 * the key that decryptContent later uses.
@@ -41,9 +55,9 @@
 			try
 			{
 				RsaEncryptor rsaEncryptor = new RsaEncryptor();
-				// Both key parts are read inside the try. A setting with fewer than two
-				// comma-separated parts therefore throws here, is caught, and leaves the result
-				// null.
+				// Both key parts are read inside the try. A setting with a comma but fewer than
+				// two parts, or one without a comma that is not an encoded RSA public key,
+				// therefore throws here, is caught, and leaves the result null.
 				rsaEncryptor.initPublicKey(serverKey(0, "17747319073748278038228452776156764363734405802427283158450573490381164392095072292686441658505339313274212766977200892727857365665431073858677128780520887340157521766800307347604204862343147718633963499564113692000983117269707756741013615930374523821030668638064506847852678872936092649693541802378463178463052716465047199897105475057867238387940961731176146598737910052566900096724769300346538332505574682849325446845118174060845370494824015611086931689854501147583335190409273182966551407619159787993573565877634241223168401989802519086250157381596132275507046112561488202772850560228387667341323845773954734054483"), serverKey(1, "65537"));
 				// NO_WRAP keeps the Base64 output on one line with no trailing newline.
 				strResult = Base64.encodeToString( rsaEncryptor.encrypt(bytesAuthData), Base64.NO_WRAP);	
@@ -57,12 +71,39 @@
 		return strResult;
 	}
 
-	/** Part of the IM server's public key the login is encrypted with: the "im_public_key" setting, else the default. */
-	private static String serverKey(int part, String defaultValue) {
+	/**
+	 * Part of the IM server's public key the login is encrypted with: the "im_public_key" setting, else the default.
+	 * Part 0 is the modulus and part 1 the exponent.
+	 */
+	private static String serverKey(int part, String defaultValue) throws GeneralSecurityException {
 		String setting = TransportLayerFactory.getInstance().getTransportConfigManager().getServerPublicKey();
+		// An empty or null setting falls back to the default for each part.
+		if(TextUtils.isEmpty(setting))
+		{
+			return defaultValue;
+		}
+
 		// For example, the setting "a, b" yields "a" for part 0 and "b" for part 1 after trimming.
-		// An empty or null setting falls back to the default for each part.
-		return TextUtils.isEmpty(setting) ? defaultValue : setting.split(",")[part].trim();
+		if(setting.contains(KEY_PART_SEPARATOR))
+		{
+			return setting.split(KEY_PART_SEPARATOR)[part].trim();
+		}
+
+		RSAPublicKey key = parseEncodedKey(setting);
+		BigInteger value = part == 0 ? key.getModulus() : key.getPublicExponent();
+		// Decimal, like the defaults and the comma-separated form.
+		return value.toString();
+	}
+
+	/**
+	 * Reads an RSA public key in the X.509 layout of a "BEGIN PUBLIC KEY" block. The BEGIN and END
+	 * lines may be missing. Throws when the text is not such a key.
+	 */
+	private static RSAPublicKey parseEncodedKey(String setting) throws GeneralSecurityException {
+		String strBody = setting.replaceAll(PEM_MARKER_REGEX, "");
+		// DEFAULT decoding tolerates the line breaks inside a PEM body.
+		byte[] bytesKey = Base64.decode(strBody, Base64.DEFAULT);
+		return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytesKey));
 	}
 
 	protected String buildAuthJson(String pAccessToken, String pMac, String pNonce) {
